The destination section of each trip row repeats the same six visibility calls in every branch: one-stop, two-stop, three-stop, four-stop and the empty list. Each copy spells out by hand which of rows 2 to 4 and their icons show. A future edit to that rule, such as a fifth slot, has to be made in five places. Missing one would leave a recycled row showing stale stops. I want the show-or-hide rule for the optional destination rows written once. Every branch should keep giving exactly the layout it gives today.

Today `onBindViewHolder` chooses a layout for the destination rows by switching on the size of the destination list. The cases cover sizes one to four, and an else branch covers the empty list. After filling in text, each branch ends with six `setVisibility` calls on `tvTo2`/`ivTo2`, `tvTo3`/`ivTo3` and `tvTo4`/`ivTo4`. The literal VISIBLE or GONE values differ from branch to branch. That adds up to thirty near-identical lines that encode a single rule: optional row n is shown when there are at least n destination points, and hidden otherwise.

This duplication matters because holders are recycled. As the comment in the one-stop case says, every branch must set all three optional rows, or a holder last bound to a four-stop trip keeps its extra rows when reused for a shorter trip. The correctness of each row therefore depends on five hand-written copies staying consistent. Any change to the slot scheme has to touch all five, with no compiler help if one is missed.

I want to express the rule once on the `ViewHolder`, which owns the views. It will be a method that takes the number of destination points and sets each optional row and its icon together. A small static helper applies VISIBLE or GONE to a text and icon pair from a boolean. The thresholds read directly as `destinationCount >= 2`, `>= 3` and `>= 4`. Each branch then shrinks to a single call with its count: 1, 2, 3, 4 for the switch cases, and 0 for the empty-list branch.

Another option would be to move the whole switch into a loop over slot arrays, merging the text-setting blocks as well. That is a much larger restructuring. It would also force a decision about sizes above four, which the code currently leaves alone: the `default` label sets nothing. I keep the switch and that `default` exactly as they are and only collapse the visibility tail of each branch. The behaviour for oversized lists stays what it is now.

Passing literal counts rather than `destinationPoints.size()` is deliberate. In the empty-list branch the list variable is not in scope. Inside each case the size is already fixed by the case label, so the literal makes the intended layout plain at the call site.

I check the mapping branch by branch against the present lines. For the one-stop case the current code sets all six views to GONE. The new call with 1 evaluates 1 >= 2, 1 >= 3 and 1 >= 4 as false, so all three pairs become GONE. For two stops the present lines show row 2 and hide rows 3 and 4. With 2 only the first comparison holds, giving VISIBLE for the `tvTo2`/`ivTo2` pair and GONE for the rest. Three stops give VISIBLE, VISIBLE, GONE, and four stops give VISIBLE on all three pairs, again matching. The empty list currently hides all six views. A count of 0 fails every comparison and hides them too, so it still yields the same layout as the one-stop case, as the comment in that branch says.

The order of the calls is also preserved: text view then icon, row 2 then row 3 then row 4. That matches the existing sequence, although the order has no visible effect. The text of the hidden rows is not set today, and the new method touches only visibility, so hidden rows keep whatever text they had, exactly as now.

The explanatory comments need attention. The recycling comment in the one-stop case claims that "these lines" prevent stale rows. With the calls gone, that wording would be false. I move the explanation into the helper's Javadoc and leave a short note in the case. The per-case comments for two, three and four stops describe what the literal count already says, so they go. The comment on `default` and the comment on the empty-list branch remain accurate and stay.

Nothing visible to other code changes. The new methods are private to the `ViewHolder`. The adapter can call a private method of its own nested class, so no widening is needed. The fragment builds the adapter, removes and restores items, and casts child view holders to `OrderHistoryDetailsAdapter.ViewHolder` for swipe handling. None of that depends on how visibility is set inside a bind, so it works as before.

A test worth writing binds one holder in turn to trips with four, one, zero and three destination points. After each bind it asserts the visibility of each optional text view and its icon. The four-then-one sequence is the important one, because it exercises the recycling hazard. After binding the one-stop trip, `tvTo2` through `ivTo4` must all be GONE. Binding a list of five points should still leave the previous layout untouched, which pins down that the `default` branch is unchanged.

@@ -158,14 +158,8 @@
                                 prironixApplication.getString(R.string.destination_point_caption)));
                     }
                     // Holders are recycled, so every branch sets the visibility of all of rows 2
-                    // to 4. Without these lines a holder last bound to a four-stop trip would
-                    // still show three extra rows when reused for a one-stop trip.
-                    holder.tvTo2.setVisibility(View.GONE);
-                    holder.ivTo2.setVisibility(View.GONE);
-                    holder.tvTo3.setVisibility(View.GONE);
-                    holder.ivTo3.setVisibility(View.GONE);
-                    holder.tvTo4.setVisibility(View.GONE);
-                    holder.ivTo4.setVisibility(View.GONE);
+                    // to 4 through the holder.
+                    holder.showDestinationRows(1);
                     break;
                 }
                 case 2: {
@@ -188,13 +182,7 @@
                                 prironixApplication.getString(R.string.destination_point_caption)));
                     }
 
-                    // Two stops: row 2 and its icon are shown, rows 3 and 4 are hidden.
-                    holder.tvTo2.setVisibility(View.VISIBLE);
-                    holder.ivTo2.setVisibility(View.VISIBLE);
-                    holder.tvTo3.setVisibility(View.GONE);
-                    holder.ivTo3.setVisibility(View.GONE);
-                    holder.tvTo4.setVisibility(View.GONE);
-                    holder.ivTo4.setVisibility(View.GONE);
+                    holder.showDestinationRows(2);
 
                     break;
                 }
@@ -227,13 +215,7 @@
                                 prironixApplication.getString(R.string.destination_point_caption)));
                     }
 
-                    // Three stops: rows 2 and 3 are shown and row 4 is hidden.
-                    holder.tvTo2.setVisibility(View.VISIBLE);
-                    holder.ivTo2.setVisibility(View.VISIBLE);
-                    holder.tvTo3.setVisibility(View.VISIBLE);
-                    holder.ivTo3.setVisibility(View.VISIBLE);
-                    holder.tvTo4.setVisibility(View.GONE);
-                    holder.ivTo4.setVisibility(View.GONE);
+                    holder.showDestinationRows(3);
 
                     break;
                 }
@@ -274,14 +256,7 @@
                                 prironixApplication.getString(R.string.destination_point_caption)));
                     }
 
-                    // Four stops fill every slot, so all three optional rows and their icons are
-                    // shown.
-                    holder.tvTo2.setVisibility(View.VISIBLE);
-                    holder.ivTo2.setVisibility(View.VISIBLE);
-                    holder.tvTo3.setVisibility(View.VISIBLE);
-                    holder.ivTo3.setVisibility(View.VISIBLE);
-                    holder.tvTo4.setVisibility(View.VISIBLE);
-                    holder.ivTo4.setVisibility(View.VISIBLE);
+                    holder.showDestinationRows(4);
 
                     break;
                 }
@@ -293,12 +268,7 @@
             // caption, and hides every optional row, the same layout as the one-stop case.
             holder.tvTo1.setText(prironixApplication.getString(R.string.point_b_template,
                     prironixApplication.getString(R.string.destination_point_caption)));
-            holder.tvTo2.setVisibility(View.GONE);
-            holder.ivTo2.setVisibility(View.GONE);
-            holder.tvTo3.setVisibility(View.GONE);
-            holder.ivTo3.setVisibility(View.GONE);
-            holder.tvTo4.setVisibility(View.GONE);
-            holder.ivTo4.setVisibility(View.GONE);
+            holder.showDestinationRows(0);
         }
 
         // Cost, duration and distance all open the same cost details screen, and each view gets
@@ -438,5 +408,23 @@
         public View getForegroundView() {
             return viewForeground;
         }
+
+        /**
+         * Shows optional destination row n (2 to 4) and its icon when there are at least n
+         * destination points, and hides it otherwise. Holders are recycled, so every bind must set
+         * all three rows; otherwise a holder last bound to a four-stop trip would still show three
+         * extra rows when reused for a one-stop trip.
+         */
+        private void showDestinationRows(int destinationCount) {
+            setRowVisible(tvTo2, ivTo2, destinationCount >= 2);
+            setRowVisible(tvTo3, ivTo3, destinationCount >= 3);
+            setRowVisible(tvTo4, ivTo4, destinationCount >= 4);
+        }
+
+        private static void setRowVisible(TextView textView, ImageView iconView, boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            textView.setVisibility(visibility);
+            iconView.setVisibility(visibility);
+        }
     }
 }
